The smile liveness Builder spreads its defaults and fixed values over several places. Each option is stored as nullable and only gets its default inside build(). The default for detection layer visibility and the two expression thresholds are bare literals there, away from the other defaults. A maintainer who wants to know what an untouched Builder produces has to piece the answer together.

Make every default and threshold readable in one place, and leave build() with nothing to do but assemble the configuration. Callers must notice nothing: same setters, same defaults, same resulting values.

The Builder keeps four options: cameraFacing, cameraPreviewScaleType, faceSizeRatioInterval and detectionLayerVisible. All four are declared nullable and start as null, and build() replaces a null with a default through the elvis operator. The null therefore means only that the caller has not chosen a value. Nothing in build() treats an unset option differently from one that was explicitly set to the default, so the extra state carries no information.

The defaults are also split between two places. Three of them are DEFAULT_ constants in the companion object, but the one for detection layer visibility is a bare false inside the final constructor call, with a comment to point it out. The neutral and smile thresholds, 0.45 and 0.15, are literals in build() as well, and their comment repeats both numbers. Changing a threshold today means editing the literal and remembering the comment above it.

The simplest cure is to let each field start at its default. The fields become non-null and are initialised from the companion constants, so the elvis operators have nothing left to do. The cameraFacing setter takes a non-null CameraFacing and assigns it to the field, so it works without any change, and the other three options should follow the same pattern. The private types get stricter while the public surface stays as it is.

For this to be uniform, the visibility default needs a constant beside the other three. The thresholds belong in the companion object too, but I do not give them the DEFAULT_ prefix. A default is something a caller can replace, and the Builder offers no way to replace these two. A short comment above them keeps that fact, which the comment in build() states today, and it no longer has to repeat the numbers because the constants sit directly below it.

I considered keeping the nullable fields and only naming the missing constants. That would gather the values, but it would leave every option described twice, once as a nullable field and once as a fallback in build(). I also considered putting a ready-made QualityAttributeThresholds2 in the companion object, since its contents never vary. That would make all configurations share one instance, whereas each build() call creates a fresh one today. The header comment states this explicitly, so I share only the numbers and keep constructing the object on every call.

The two phase objects are held in local variables that are used once, on the very next line. Nesting them in the QualityAttributeThresholds2 call shows the structure directly, and the class names NeutralExpressionPhase and SmileExpressionPhase already say which threshold is which. The order must stay neutral first and smile second, because that is the order in which the present call passes them.

The last call is hard to read in its own way: it ends in a boolean and a null, and a comment explains both. SmileLivenessConfiguration is a Kotlin class, so named arguments work there, and isDetectionLayerVisible and sessionToken then describe themselves. I keep the sentence that says why the token is always null, since the name alone does not explain that. I leave the CameraConfiguration call positional, because I would first have to check its parameter names and whether it is declared in Kotlin; its existing comment about the fourth argument still holds.

Take a Builder on which nothing is set. Today all four fields are null when build() runs, and the fallbacks give CameraFacing.FRONT, CameraPreviewScaleType.FIT, IntervalDouble(0.1, 0.3) and false. Afterwards the fields already hold exactly those values and build() passes them on. Now take a caller that sets the interval to IntervalDouble(0.15, 0.25) and the visibility to true. Today neither fallback applies and both values go through; afterwards they overwrite the initial values and go through just the same. An explicit false for visibility ends as false both ways. The thresholds are 0.45 and 0.15 in every case.

On the consuming side, SmileLivenessFragment reads the configuration from its arguments as a serializable object and uses its faceSizeRatioInterval. The finished object gets the same values for the same constructor parameters, so the fragment is unaffected. The header comment does need a small correction, because it says that an option falls back to a default when unset. Once the fields are initialised up front there is no unset state, and the comment should say that each option starts at its default. The rest of what it says about build() remains true.

A test should pin down the result of an untouched Builder: the default facing and scale type, the interval from 0.1 to 0.3, visibility false, thresholds of 0.45 and 0.15, and a null session token. A second test should set all four options to values other than the defaults and check that each arrives, which would catch a field wired to the wrong argument. It is also worth building twice from the same Builder and asserting that the two CameraConfiguration instances, and the two QualityAttributeThresholds2 instances, are distinct, since that is the property a later clean-up could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for a smile liveness session and builds them with a Builder. Only facing,
- * preview scale type, face size interval and detection layer visibility can be set, and each falls
- * back to a default when unset. build() fixes the rest: a 960x720 analysis resolution, torch off,
+ * preview scale type, face size interval and detection layer visibility can be set, and each starts
+ * at its default. build() fixes the rest: a 960x720 analysis resolution, torch off,
  * expression thresholds of 0.45 and 0.15, and a null session token. Every build() call creates a
  * new CameraConfiguration and a new QualityAttributeThresholds2.
  */
@@ -40,15 +40,21 @@
             private val DEFAULT_CAMERA_FACING = CameraFacing.FRONT
             private val DEFAULT_CAMERA_PREVIEW_SCALE_TYPE = CameraPreviewScaleType.FIT
             private val DEFAULT_FACE_SIZE_RATIO_INTERVAL = IntervalDouble(0.1, 0.3)
+            private const val DEFAULT_DETECTION_LAYER_VISIBLE = false
+
+            // The thresholds of the neutral phase and the smile phase are fixed, and the caller
+            // cannot override either one.
+            private const val NEUTRAL_EXPRESSION_THRESHOLD = 0.45
+            private const val SMILE_EXPRESSION_THRESHOLD = 0.15
         }
 
-        private var cameraFacing: CameraFacing? = null
+        private var cameraFacing: CameraFacing = DEFAULT_CAMERA_FACING
 
-        private var cameraPreviewScaleType: CameraPreviewScaleType? = null
+        private var cameraPreviewScaleType: CameraPreviewScaleType = DEFAULT_CAMERA_PREVIEW_SCALE_TYPE
 
-        private var faceSizeRatioInterval: IntervalDouble? = null
+        private var faceSizeRatioInterval: IntervalDouble = DEFAULT_FACE_SIZE_RATIO_INTERVAL
 
-        private var detectionLayerVisible: Boolean? = null
+        private var detectionLayerVisible: Boolean = DEFAULT_DETECTION_LAYER_VISIBLE
 
         fun cameraFacing(cameraFacing: CameraFacing) = apply { this.cameraFacing = cameraFacing }
 
@@ -63,26 +69,24 @@
             // The fourth argument, false, is the slot where MagnifEye passes its torch option.
             // This Builder has no setter for it.
             val cameraConfiguration = CameraConfiguration(
-                cameraFacing ?: DEFAULT_CAMERA_FACING,
-                cameraPreviewScaleType ?: DEFAULT_CAMERA_PREVIEW_SCALE_TYPE,
+                cameraFacing,
+                cameraPreviewScaleType,
                 IMAGE_ANALYSIS_MAX_RESOLUTION,
                 false
             )
 
-            // The neutral phase threshold is fixed at 0.45 and the smile phase at 0.15, and the
-            // caller cannot override either one.
-            val neutralExpressionPhase = QualityAttributeThresholds2.NeutralExpressionPhase(0.45)
-            val smileExpressionPhase = QualityAttributeThresholds2.SmileExpressionPhase(0.15)
-            val qualityAttributeThresholds = QualityAttributeThresholds2(neutralExpressionPhase, smileExpressionPhase)
+            val qualityAttributeThresholds = QualityAttributeThresholds2(
+                QualityAttributeThresholds2.NeutralExpressionPhase(NEUTRAL_EXPRESSION_THRESHOLD),
+                QualityAttributeThresholds2.SmileExpressionPhase(SMILE_EXPRESSION_THRESHOLD)
+            )
 
-            // Detection layer visibility defaults to false inline. The session token is always
-            // null, because this Builder has no setter for it.
+            // The session token is always null, because this Builder has no setter for it.
             return SmileLivenessConfiguration(
-                cameraConfiguration,
-                faceSizeRatioInterval ?: DEFAULT_FACE_SIZE_RATIO_INTERVAL,
-                qualityAttributeThresholds,
-                detectionLayerVisible ?: false,
-                null
+                cameraConfiguration = cameraConfiguration,
+                faceSizeRatioInterval = faceSizeRatioInterval,
+                qualityAttributeThresholds = qualityAttributeThresholds,
+                isDetectionLayerVisible = detectionLayerVisible,
+                sessionToken = null
             )
         }
     }
